Several tests in the OAE register's saving suite answer a prompt and then look at only one row of TB_OAE. That lets wrong behaviour pass unnoticed:
- a delete that removes more than the open OAE,
- a "não" that still stores the typed name as a new row,
- a "sim" on a duplicate that touches the preloaded record,
- a back without changes that quietly stores an empty OAE.

Some answers are also given without first checking that the prompt appeared at all. The tests should confirm each prompt and pin its whole effect on the table and the screen.

Several tests in this class follow one pattern: click, answer a dialog with `responder`, then run one `consultar` on a single `_co_oae_mobile` value. That single lookup proves the targeted row looks right. It proves nothing about the other rows, and nothing about whether the prompt being answered was really on screen. The data starts with one preloaded OAE (code 1), so the row count is a cheap and exact witness of what each answer did. I want to use it after every answer that writes or deliberately does not write.

Delete is the sharpest case. After accepting, the only table check in `excluiComConfirmacao` is that row 2 is null. Suppose a delete wiped the table or removed the wrong record together with the right one. Under the present lines that still passes, because row 2 is gone either way. I will add a count of "1" and a check that row 1 still reads "Ponte sobre o Rio das Velhas". With a table-wide delete, the count query returns "0" and the test fails. With the correct delete it returns "1".

The same test also clicks excluir a second time and answers straight away. It never asserts that AL007 is asked again. So a register that stopped asking after the first refusal would slip through, and its answer would land on whatever dialog happens to be open. After declining, I will also assert that the register is still `ObraActivity` and that the excluir button is still `View.VISIBLE`. Declining must not leave the register or hide the delete action. I keep the buttons the test uses as they are. The answers themselves are not in question, only what is checked around them.

In `sairComAlteracoesDescartaComNao`, back is pressed and NEGATIVE is answered with no proof that `msg_confirma_salvar_informacoes` was shown. The only data check is that row 1 kept its name. Suppose "não" discarded the edit to row 1 but still inserted "Outro nome" as a new row 2. Then the present asserts all hold: the screen is `PesquisaActivity` and row 1 is unchanged. I will assert the prompt text before answering and a count of "1" afterwards. In that bad case the new count check sees "2" and fails.

`duplicadaSalvaSoComSim` checks the count only after "não". After "sim" it checks IN002 and the row with code 2, but not that the preloaded duplicate survived untouched, nor that exactly one row was added. I will add a count of "2" and row 1's original mixed-case name. The second salvar click also goes unchecked. I will assert it opens `ObrasDuplicadasActivity` again, as the first one is asserted to. Otherwise, a register that remembered the earlier "não" and saved directly would reach `btn_oaes_duplicadas_sim` on the wrong screen.

`sairComAlteracoesSalvaComSim` opens with two comments saying the same thing, one above `abrirCadastro` and one below it. I will fold them into one comment that also states the new expectation: leaving untouched stores no empty OAE. I will pin that with a count of "1" right after returning to `SGOMobile`. Today an empty row stored here would only surface later, as a confusing name mismatch on code 2, or on code 3 if the numbering moved.

At the end of that method, the Pesquisar save should update row 2 in place. A count of "2" there pins both saves in the test at once. An extra insert by either the back-save or the Pesquisar save would give "3".

All of this uses only helpers the file already calls in the same way: `consultar`, `assertMostra`, `textoDialogo`, `host.atual()` and `findViewById`. `View` and `ObraActivity` are already referenced, so no import changes. The file header's claim that "não" keeps the count at 1 and "sim" saves anyway stays true, and the new asserts now back it for "sim" too.

@@ -45,11 +45,15 @@
 		assertEquals(ObraActivity.class, host.atual().getClass());
 		assertEquals("1", consultar("SELECT COUNT(*) FROM TB_OAE"));
 
-		clicar(R.id.btn_barra_cabecalho_salvar);
+		// Declining did not clear the duplicate check, so saving again lists the match again.
+		assertEquals(ObrasDuplicadasActivity.class, clicar(R.id.btn_barra_cabecalho_salvar).getClass());
 		clicar(R.id.btn_oaes_duplicadas_sim);
 		// Confirming the duplicate saves it, and IN002 is formatted with the new mobile code 2.
 		assertMostra(host.atual().getString(R.string.IN002, 2), textoDialogo());
 		assertEquals("PONTE SOBRE O RIO DAS VELHAS", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 2"));
+		// The duplicate is stored beside the preloaded OAE, whose row keeps its own name.
+		assertEquals("2", consultar("SELECT COUNT(*) FROM TB_OAE"));
+		assertEquals("Ponte sobre o Rio das Velhas", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 1"));
 	}
 
 	@Test
@@ -91,25 +95,33 @@
 		assertMostra(host.atual().getString(R.string.AL007), textoDialogo());
 		// Declining the AL007 question leaves the row in place.
 		responder(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the register open with delete still offered.
+		assertEquals(ObraActivity.class, host.atual().getClass());
+		assertEquals(View.VISIBLE, host.atual().findViewById(R.id.btn_barra_cabecalho_excluir).getVisibility());
 		assertEquals("Ponte do Rio Claro", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 2"));
 
 		clicar(R.id.btn_barra_cabecalho_excluir);
+		// An earlier refusal does not skip the question: AL007 is asked again.
+		assertMostra(host.atual().getString(R.string.AL007), textoDialogo());
 		// Accepting deletes the row, then closing the IN001 notice leaves the register for the
 		// main menu.
 		responder(AlertDialog.BUTTON_NEUTRAL);
 		assertMostra(host.atual().getString(R.string.IN001), textoDialogo());
 		assertNull(consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 2"));
+		// Only the open OAE is deleted; the preloaded one stays.
+		assertEquals("1", consultar("SELECT COUNT(*) FROM TB_OAE"));
+		assertEquals("Ponte sobre o Rio das Velhas", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 1"));
 		responder(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(SGOMobile.class, host.atual().getClass());
 	}
 
 	@Test
 	public void sairComAlteracoesSalvaComSim() {
-		// nothing typed: back leaves without asking
 		abrirCadastro();
-		// Nothing was typed, so back leaves without a prompt.
+		// Nothing was typed, so back leaves without a prompt and without storing an empty OAE.
 		host.voltar();
 		assertEquals(SGOMobile.class, host.atual().getClass());
+		assertEquals("1", consultar("SELECT COUNT(*) FROM TB_OAE"));
 
 		abrirCadastro();
 		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
@@ -130,6 +142,8 @@
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PesquisaActivity.class, host.atual().getClass());
 		assertEquals("Ponte do Rio Claro Velho", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 2"));
+		// Saving the opened record updates row 2 in place, so the two saves leave exactly two rows.
+		assertEquals("2", consultar("SELECT COUNT(*) FROM TB_OAE"));
 	}
 
 	@Test
@@ -137,10 +151,14 @@
 		abrirPelaPesquisa(1L);
 		digitar(R.id.txt_cad_ident_basic_ident, "Outro nome");
 		host.voltar();
+		// The change is unsaved, so back asks before leaving.
+		assertMostra(host.atual().getString(R.string.msg_confirma_salvar_informacoes), textoDialogo());
 		// The negative button discards the change; the screen closes back to the search it came
 		// from, and the stored name is unchanged.
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(PesquisaActivity.class, host.atual().getClass());
 		assertEquals("Ponte sobre o Rio das Velhas", consultar("SELECT nu_identificacao FROM TB_OAE WHERE _co_oae_mobile = 1"));
+		// Discarding stores nothing, neither an update nor a new row.
+		assertEquals("1", consultar("SELECT COUNT(*) FROM TB_OAE"));
 	}
 }
